The seat guide bubble ignores what happens to its view after it has been shown. If the view is detached and later attached again, the bubble stays hidden for good, even when the user never got to see the tip. While the guide is covered or the app is in the background, the endless bounce keeps running for nobody.

A guide that was due or showing when its view was detached should return on re-attachment, provided its seat and room-service conditions still hold. The bounce should rest whenever the guide is out of sight and continue afterwards. Repeated ready calls must still schedule nothing extra.

The guide has a simple life today. onReadySeatGuide creates a SeatGuideTimeRunnable if guideRunnable is null and posts it with delayMillis, which is 50. The runnable leads to showGuide, which checks hasOccupiedSeat and roomServiceSwitch, makes tipView visible and starts a bounce whose repeatCount is INFINITE. Detaching calls hideGuide, which stops the animation, drops the pending runnable and hides the bubble.

The first gap is that this path runs in one direction only. The comment on guideRunnable says that it is set once and never cleared, even after hideGuide. A view that is detached and attached again therefore has a hidden bubble, and a second onReadySeatGuide call finds a non-null guideRunnable and does nothing. If the detach falls inside the 50 ms delay, the user never sees the bubble at all.

The second gap is that nothing between show and detach affects the animator. A ValueAnimator takes its frames from the Choreographer and knows nothing about the visibility of its target's window. When the activity goes to the background without detaching its views, or when an ancestor becomes GONE, translationY is still updated on every frame.

For the first gap, I could clear guideRunnable in hideGuide, so that the next onReadySeatGuide call works again. That moves the duty to the callers, who would have to know about re-attachment, and it changes what repeated ready calls do. I prefer to keep the null check as it is and let the view restore itself in onAttachedToWindow.

The view then has to remember whether there is anything to restore. I add a boolean, guideWanted, which becomes true when the guide is scheduled and takes the result of the two conditions when showGuide runs. At detach time it is true exactly when the guide is still due or has been shown. If the conditions fail, it becomes false, so a guide that was refused does not appear unexpectedly on a later attach.

Restoring goes through the same delayed runnable and not straight to making the bubble visible. The user may have left the seat in the meantime, or the view may now serve another live id, and showGuide already asks both questions for the current state. If the answer is now no, the bubble stays hidden and guideWanted drops to false. The comment that promises the visibility from the layout needs new wording, because after a detach the bubble is GONE whatever the layout said.

Scheduling needs care on the first attach. A caller may call onReadySeatGuide before the view is in a window, in which case the framework holds the posted runnable until attachment. onAttachedToWindow would then post a second one. The shared scheduling function therefore removes the previous callback before it posts a new one, so only one runnable is ever outstanding. I create a fresh SeatGuideTimeRunnable each time, because whether a WeakRunnable may run twice would still have to be checked.

For the second gap, I use pause and resume on the animator instead of cancelling and rebuilding it. Pausing stops the updates of translationY and keeps the position, so the bubble continues from where it was and does not jump to 0. Two callbacks cover the cases: onWindowVisibilityChanged for the whole window, and onVisibilityChanged for this view or an ancestor. Each combines its own information with the other condition, so a window that returns does not restart a bounce inside a hidden parent.

There is also the case where the runnable fires while the guide is already out of sight, for example when the user leaves the app during the 50 ms delay. No visibility change follows until the user returns, so the callbacks alone would let the new bounce run. startBubbleAnimation therefore applies the same visibility test right after start. Both pause and resume do nothing when the animator is already in the requested state, so repeated callbacks are harmless.

Some older platform versions may deliver onVisibilityChanged from the View constructor, before the Kotlin property initialisers have run. The override only reads animator, which is null at that moment, and writes no field, so such an early call has no effect. On detach, the framework may report the window as GONE first, which pauses the bounce, and hideGuide then cancels it as before.

startBubbleAnimation is the natural place for the start-up test, but today it builds the same ObjectAnimator in two branches, while showGuide sets the duration, repeat count and interpolator and calls start. I gather all of this in startBubbleAnimation, which first calls cancelAnimator and then builds, configures and starts one animator. The values stay the same: 1000 ms, INFINITE, LinearInterpolator, and a path from 0 to the negative offset and back. Nothing changes for code that holds this view: the generated binding's getRootView still returns a LiveRoomSeatUserGuidView, and onReadySeatGuide keeps its signature.

Take density 2, where the 12 dp offset gives the values 0, -24 and 0 px. Suppose the window is hidden 250 ms into a cycle, when translationY is -12, and returns after 3000 ms. Under the present lines the animator runs through three whole cycles unseen and is at -12 again only because 3000 is a multiple of 1000. Under the new lines translationY stays at -12 while the window is away, and the bounce goes on from there.

Now suppose that onReadySeatGuide is called, the view is detached 20 ms later and then attached again, with the user still seated and the switch on. At present the runnable is removed and never posted again, so the bubble does not appear. With the new lines guideWanted is still true at the attach, a new runnable is posted, and the bubble appears about 50 ms later. If the user has left the seat by then, showGuide refuses and the bubble stays GONE.

Tests should pin down both sides. One should detach during the delay and another after the show, and both should expect a single bounce after re-attachment. A third should fail the conditions, re-attach with the conditions now true, and expect no bubble. For visibility, a test should hide the window and then an ancestor, check that the animator is paused, and check that it resumes only when both are visible. I give the new methods no MethodTracer calls, because the numeric ids are probably assigned across the whole program and an invented one could collide.

@@ -4,7 +4,9 @@
  * once. onReadySeatGuide schedules a SeatGuideTimeRunnable on this view 50 ms later. That runnable
  * calls showGuide, which checks the seat and room-service conditions, makes the bubble visible and
  * starts an endlessly repeating bounce. Detaching from the window runs hideGuide, which stops the
- * animation, drops the pending runnable and hides the bubble.
+ * animation, drops the pending runnable and hides the bubble. A guide that was due or showing at
+ * that moment is scheduled again on the next attach. While the view is attached but out of sight,
+ * the bounce is paused.
  */
 package com.zentezo.zalnera.live.component.common.widget.guide
 
@@ -32,10 +34,15 @@
     private var tipView: PPTipView? = null
     private var effectView: CommonEffectWalrusView? = null
     /**
-     * Set once by onReadySeatGuide and never cleared, so the guide is scheduled at most once per
-     * view instance, even after hideGuide.
+     * Set by the first onReadySeatGuide and never cleared, so later calls of onReadySeatGuide do
+     * nothing, even after hideGuide. Only a new attach to a window replaces it.
      */
     private var guideRunnable: SeatGuideTimeRunnable? = null
+    /**
+     * True while the guide is due or showing. It survives a detach, so that onAttachedToWindow
+     * knows whether there is a guide to bring back.
+     */
+    private var guideWanted = false
     private val delayMillis: Long = 50
 
     /**
@@ -48,51 +55,61 @@
     private var animator: ObjectAnimator? = null
 
 
-    // Builds a fresh up-and-down bounce animation for the bubble
+    // Builds a fresh up-and-down bounce animation for the bubble and starts it
     private fun startBubbleAnimation(targetView: View) {
         MethodTracer.i(2805)
         // An existing animator is cancelled before it is replaced, so two animators never drive
         // translationY on the bubble at once. Example: at density 2 the values run 0, -24 px, 0.
-        animator.run {
-            if (this == null) {
-                animator = ObjectAnimator.ofFloat(
-                    targetView, "translationY", 0f,
-                    -ViewUtils.dpToPx(ApplicationContext.getAppContext(), bubbleOffset).toFloat(), 0f
-                )
-            } else {
-                cancel()
-                animator = null
-                animator = ObjectAnimator.ofFloat(
-                    targetView, "translationY", 0f,
-                    -ViewUtils.dpToPx(ApplicationContext.getAppContext(), bubbleOffset).toFloat(), 0f
-                )
-            }
-        }
+        cancelAnimator()
+        animator = ObjectAnimator.ofFloat(
+            targetView, "translationY", 0f,
+            -ViewUtils.dpToPx(ApplicationContext.getAppContext(), bubbleOffset).toFloat(), 0f
+        ).apply {
+            // One 1000 ms cycle covers the whole path from 0 to the peak and back to 0. It
+            // repeats with INFINITE until cancelAnimator stops it.
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+        // The guide can already be out of sight here, and no visibility callback would follow.
+        updateBounceState(isShown && windowVisibility == View.VISIBLE)
         MethodTracer.o(2805)
     }
 
     private fun showGuide() {
         MethodTracer.i(2803)
         // The seat check for the current live id and roomServiceSwitch must both hold. Otherwise
-        // the bubble keeps the visibility the layout gave it and no animation starts.
-        if (FunModeManager.getInstance()
-                .hasOccupiedSeat(LivePlayerHelper.getInstance().liveId)
+        // the bubble keeps the visibility it has, no animation starts, and a later attach does not
+        // bring the guide back.
+        guideWanted = FunModeManager.getInstance()
+            .hasOccupiedSeat(LivePlayerHelper.getInstance().liveId)
             && LiveConfigDataManager.getInstance().roomServiceSwitch
-        ) {
+        if (guideWanted) {
             tipView?.run {
                 visibility = android.view.View.VISIBLE
                 startBubbleAnimation(this)
-                animator?.run {
-                    // One 1000 ms cycle covers the whole path from 0 to the peak and back to 0. It
-                    // repeats with INFINITE until cancelAnimator stops it.
-                    this.duration = 1000
-                    this.repeatCount = ObjectAnimator.INFINITE
-                    this.interpolator = LinearInterpolator()
-                    start()
-                }
             }
         }
         MethodTracer.o(2803)
+    }
+
+    // Posts a fresh runnable and drops the previous one, so at most one is outstanding
+    private fun scheduleGuide() {
+        guideRunnable?.let { removeCallbacks(it) }
+        guideRunnable = SeatGuideTimeRunnable(this)
+        postDelayed(guideRunnable, delayMillis)
+    }
+
+    // Pausing keeps the current position, so the bubble does not jump when it is seen again
+    private fun updateBounceState(inSight: Boolean) {
+        animator?.run {
+            if (inSight) {
+                resume()
+            } else {
+                pause()
+            }
+        }
     }
 
     private fun cancelAnimator() {
@@ -151,6 +168,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Brings back a guide that a detach interrupted. showGuide checks the conditions again.
+        if (guideWanted) {
+            scheduleGuide()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBounceState(visibility == View.VISIBLE && isShown)
+    }
+
+    // Also called when the visibility of an ancestor changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBounceState(isShown && windowVisibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         MethodTracer.i(2801)
         super.onDetachedFromWindow()
@@ -162,8 +198,8 @@
     override fun onReadySeatGuide() {
         MethodTracer.i(2802)
         if (guideRunnable == null) {
-            guideRunnable = SeatGuideTimeRunnable(this)
-            postDelayed(guideRunnable, delayMillis)
+            guideWanted = true
+            scheduleGuide()
         }
         MethodTracer.o(2802)
     }
